When the coupon picker has no coupons to list, it shows only the empty message, and the option to go without a coupon is missing. That option should be available in the picker even with an empty list, so a user can always drop an earlier choice.

Once the spinner is gone, the `displayCoupons.isEmpty()` branch draws a full-size Box with 暂无优惠券 and nothing else. The footer that reports id 0 through `onCouponSelected` lives inside the LazyColumn, in the other branch, so it only shows when at least one coupon is listed. The empty check does not look at `isSelectionMode`, so the picker loses its opt-out exactly when there is nothing else to tap. If the caller still holds a coupon chosen earlier and the list now comes back empty, the user probably has no way on this screen to clear that choice.

I restrict the centred empty branch to browsing, and let the picker always continue to the LazyColumn. There the empty message becomes an item of its own, placed before the existing footer. The alternative is to put a second opt-out text into the centred Box, but then its label, styling and the id 0 callback would exist twice and could drift apart. Repeating the short empty message is the cheaper duplication, and the footer keeps a single definition.

Take `isSelectionMode = true` with an empty `displayCoupons`. Today the condition is true, so only the message appears and `onCouponSelected` cannot be called from there. With the extra `!isSelectionMode` the condition is false, and the list shows the message followed by the footer, whose tap reports 0. With `isSelectionMode = false` and an empty list, the condition stays true and the centred message is drawn as before. A picker with one coupon skips the new item, because `displayCoupons.isEmpty()` is false.

One visible difference is that the picker's empty message now sits near the top, with 48 dp of vertical padding, instead of in the middle of the screen. The comment above the footer describes the old limitation, so it has to change too. A Compose UI test should open the picker with no coupons, check that both texts are present, tap the footer and expect 0. A second case should check that an empty browsing list shows no footer.

@@ -173,7 +173,9 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Color(0xFFFF6B6B))
             }
-        } else if (displayCoupons.isEmpty()) {
+        } else if (displayCoupons.isEmpty() && !isSelectionMode) {
+            // Browsing only: an empty picker goes on to the LazyColumn, which holds the option to
+            // use no coupon.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("暂无优惠券", fontSize = 14.sp, color = onSurfaceColor.copy(alpha = 0.5f))
             }
@@ -210,9 +212,21 @@
                         }
                     )
                 }
-                // Because this footer sits inside the LazyColumn, it only shows when at least one
-                // coupon is listed. Tapping it reports id 0 through onCouponSelected.
+                // The picker reaches this LazyColumn even with no coupon to list, so the footer is
+                // always offered, below the empty message if need be. Tapping it reports id 0
+                // through onCouponSelected.
                 if (isSelectionMode) {
+                    if (displayCoupons.isEmpty()) {
+                        item {
+                            Text(
+                                "暂无优惠券",
+                                textAlign = TextAlign.Center,
+                                fontSize = 14.sp,
+                                color = onSurfaceColor.copy(alpha = 0.5f),
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp)
+                            )
+                        }
+                    }
                     item {
                         Spacer(Modifier.height(8.dp))
                         Text(
